In the dealer switch popup, a row with a saved password logs in straight away when tapped and never shows a password field. If that saved password no longer works, for example because it was changed elsewhere, the login fails and nothing changes. Every later tap sends the same wrong password again, and the popup offers no way to type a new one. When the server rejects a saved password, the popup should forget it in the account cache, tell the user, and show that row's password field so a new password can be entered and saved.

Today a row's behaviour is decided first by whether its AccountInfo carries an empty password. In convert, a row with a non-empty password always has ll_input hidden. Tapping it either dismisses the popup, when it is the account already in use, or calls doLoginRequest with that stored password and remember set to true. The reply comes back through onHttpRequestResult. A SUCCESS for request 100 goes to loginSuccess. A FAIL is acted on only when the auth status is REVIEW, and then the popup is dismissed. Every other failure falls through with no effect on the cache or on the rows.

That is the gap. Take dealers 5 and 7 under phone P, where the last account is P/5. The cache holds P/7 with password "abc", and the server no longer accepts "abc". The row for 7 is the cached object itself, because getAccountInfoWithCahe returns the entry from accountInfoList. Tapping it calls doLoginRequest(P, "abc", 7, true, name), and the onClick then sets check_Gysid to 7 and rebinds. The server answers FAIL with some auth status other than REVIEW, and onHttpRequestResult does nothing. Row 7 is now highlighted, but its password is still "abc", so ll_input stays hidden. Tapping again sends "abc" again. Nothing in this popup can get the user past it, and the stale password stays saved in the account list.

What I want instead is for that FAIL to turn the row back into one that asks for a password. With the same inputs, the FAIL reply leaves the cached P/7 entry with an empty password and autoLogin false, and the account list is saved through DHCache.saveAccountList. A short toast explains what happened, check_Gysid stays at 7, and the adapter is rebound. convert then sees an empty password on the highlighted row and makes ll_input visible. The user types the new password and presses tv_login. That path already runs doLoginRequest with the checkbox value. On success, loginSuccess finds the cached entry and writes the new password into it when remember is ticked, or leaves it empty when not. No new storage format is needed. An empty password already means "nothing saved" everywhere in this class.

The change must not clear anything when the password came from the input field. In that case the cache had nothing worth clearing, and a mistyped password should simply leave the field open for another try. onHttpRequestResult only receives the response and the request id, so I need to remember which kind of attempt is in flight. The natural place is next to willLoginAccountInfo, which already holds the pending account between sending request 100 and handling its reply. I will add a boolean field beside it and pass the value in as a new last parameter of doLoginRequest. The saved-password tap passes true and the tv_login button passes false. doLoginRequest is private and has just those two call sites, so changing its signature affects nothing outside this class.

I also considered deriving the kind of attempt from willLoginAccountInfo itself, by checking whether its password is non-empty. That does not work. A typed login with remember ticked also stores the password in willLoginAccountInfo, so the two cases look the same. Another option was to compare the pending password with the cached entry. That is indirect too: it works only because a row that shows the field never has a cached password. An explicit flag set where the request starts states the intent directly.

The failure branch has to keep the existing REVIEW behaviour exactly. A FAIL with REVIEW still only dismisses the popup. It must not clear any password, because review is an account status and not a password problem. So I restructure the check into an outer FAIL test, with REVIEW first and the rejected-password handling in an else-if that also requires requestId 100 and the flag. Request 100 is the only request this class sends, but checking the id keeps the branch tied to the login reply if others appear later. SUCCESS handling stays as it is. The comment above the check says other failures leave the popup open, and that is still true; I will extend it to mention the cleared password.

The handling itself goes into a small private method next to loginSuccess. It resets the flag so a stale value cannot leak into a later reply. It then looks up the cached entry with getAccountInfoWithCahe, using the pending phone and dealer id. If it finds the entry, it clears the password, sets autoLogin to false and saves accountInfoList. It always shows the toast, sets check_Gysid to the rejected dealer id and calls notifyDataSetChanged on the recycler view's adapter. That is the same way the row click already moves the highlight and the password field. Because the row object and the cache entry are the same object, clearing the entry also updates what the row shows, and I do not need a separate reference to the popup's list.

On edge cases: the saved-password path only exists for rows whose password is non-empty. Such a row came from the cache, so accountInfoList is non-null and the lookup succeeds. I still keep the null check on the lookup result. getAccountInfoWithCahe is documented to return null when nothing matches, and writing the list back only makes sense when an entry changed. The account in use can never reach this path, because tapping it dismisses the popup instead of logging in. So lastAccountInfo and the stored last account never describe a rejected password, and neither needs touching. willLoginAccountInfo is left as it is. The non-cancelable progress dialog shown in doLoginRequest probably prevents a second request from overlapping, and the next request overwrites it anyway.

One trade-off is that any FAIL other than REVIEW clears the saved password, including failures that are not really about the password. ResponseBean as used here exposes only the call status, the auth status and the data, so this class has no finer signal to go on. The cost of a false positive is small: the user types the password once more and can tick remember again. That is much better than the current dead end. The base class probably already shows the server's own failure message, so the toast stays short and says only that the saved password needs to be entered again. The text is in Chinese, like the existing empty-password toast.

Several comments become false or incomplete and need mending. The header says rows with a saved password log in when tapped. It should now also say what happens when the server rejects that password. The Javadoc on accountInfoList says only loginSuccess changes and saves the list, and a rejected password now does too. The comment in the row click says a saved account's password "stays cached". That holds only when the login is accepted, so it should say the password is dropped when rejected.

Callers are unaffected. ManagerMineFragment still constructs the popup with an activity and the dealer list, and nothing public changes: the constructor, check_Gysid and the inherited methods keep their shapes. Only doLoginRequest gains a parameter, and it is private.

A test should pin down three cases. First, a saved-password tap followed by a FAIL reply for request 100 without REVIEW must save an account list whose entry for that phone and dealer has an empty password and autoLogin false. After rebinding, that row must show ll_input and be the checked row. Second, the same failure after a login started from the password field must leave the cached list untouched. Third, a FAIL with REVIEW must still only dismiss the popup and leave the saved password in place. A follow-up success with remember ticked should then store the new password in the same cache entry rather than adding a duplicate, which loginSuccess already does through its lookup.

@@ -3,7 +3,9 @@
  * login to the chosen one. Each row uses the cached AccountInfo that matches the phone and dealer
  * id, or else a placeholder with an empty password. Rows with a saved password log in when tapped;
  * rows without one reveal a password field. A login is sent as request 100, and the pending
- * account waits in willLoginAccountInfo until the reply. On success, tokens and account caches are
+ * account waits in willLoginAccountInfo until the reply. If the server rejects a saved password,
+ * that password is cleared from the account cache and the row asks for a password instead. On
+ * success, tokens and account caches are
  * written, every activity is closed and the welcome screen starts again.
  */
 package com.pelretec.manager.dhactivity;
@@ -46,7 +48,7 @@
     private View view;
     /**
      * Cached accounts loaded in the constructor; may be null. loginSuccess adds to this list and
-     * saves it back.
+     * saves it back; a rejected saved password is also cleared in this list and saved back.
      */
     List<AccountInfo> accountInfoList;
     AccountInfo lastAccountInfo;
@@ -128,11 +130,12 @@
                         }else {
                             // Tapping the account already in use just closes the popup. Tapping
                             // another saved account logs in with remember set, so its password
-                            // stays cached.
+                            // stays cached if accepted; if rejected, it is cleared and the row
+                            // asks for a password.
                             if (accountInfo.getGys_id()==lastAccountInfo.getGys_id()){
                                 dismiss();
                             }else {
-                                doLoginRequest(accountInfo.getPhone(),accountInfo.getPwd(),accountInfo.getGys_id(),true,accountInfo.getOrgName());
+                                doLoginRequest(accountInfo.getPhone(),accountInfo.getPwd(),accountInfo.getGys_id(),true,accountInfo.getOrgName(),true);
                             }
                         }
                         // Updating the selection and rebinding every row moves the highlight, and
@@ -152,7 +155,7 @@
                         }else {
                             // The remember checkbox decides whether the typed password is stored
                             // in the cache after a successful login.
-                            doLoginRequest(accountInfo.getPhone(),password,accountInfo.getGys_id(),rb_save_pwd.isChecked(),accountInfo.getOrgName());
+                            doLoginRequest(accountInfo.getPhone(),password,accountInfo.getGys_id(),rb_save_pwd.isChecked(),accountInfo.getOrgName(),false);
                         }
                     }
                 });
@@ -163,7 +166,13 @@
      * Holds the account being logged in between sending request 100 and handling its reply.
      */
     private AccountInfo willLoginAccountInfo;
-    private void doLoginRequest(String user_account, String user_password, int gys_id, boolean isRemberPwd,String orgName) {
+    /**
+     * True while the pending login uses a password taken from the cache rather than typed in, so a
+     * failed reply can drop that stale password.
+     */
+    private boolean willLoginWithSavedPwd=false;
+    private void doLoginRequest(String user_account, String user_password, int gys_id, boolean isRemberPwd,String orgName,boolean isSavedPwd) {
+        willLoginWithSavedPwd=isSavedPwd;
         willLoginAccountInfo=new AccountInfo();
         willLoginAccountInfo.setGys_id(gys_id);
         willLoginAccountInfo.setOrgName(orgName);
@@ -193,11 +202,35 @@
             }
         }
         // A failed call whose auth status is REVIEW only closes the popup; other failures leave it
-        // open.
-        if ("FAIL".equals(response.getCallStatus()) && "REVIEW".equals(response.getAuthStatus())) {
-            dismiss();
-        }
-
+        // open, and a failed login with a saved password clears that password so it can be retyped.
+        if ("FAIL".equals(response.getCallStatus())) {
+            if ("REVIEW".equals(response.getAuthStatus())) {
+                dismiss();
+            }else if (requestId==100&&willLoginWithSavedPwd){
+                savedPwdRejected();
+            }
+        }
+
+    }
+    /**
+     * The server refused the cached password of the pending account. The cache entry gets an empty
+     * password and is saved, and the row is highlighted so its password field shows.
+     */
+    private void savedPwdRejected(){
+        willLoginWithSavedPwd=false;
+        int rejectedGysid=willLoginAccountInfo.getGys_id();
+        // The row for a saved password is the cached object itself, so clearing it here also
+        // changes what the row shows.
+        AccountInfo cachAccount=getAccountInfoWithCahe(willLoginAccountInfo.getPhone(),rejectedGysid);
+        if (cachAccount!=null){
+            cachAccount.setPwd("");
+            cachAccount.setAutoLogin(false);
+            DHCache.saveAccountList(context,accountInfoList);
+        }
+        ToastManager.showShortCenterText(context,"保存的密码已失效，请重新输入密码!");
+        // Highlighting the row and rebinding every row reveals its password field.
+        check_Gysid=rejectedGysid;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
     private void loginSuccess(ResponseBean response){
         Gson gson=new Gson();
